A radio feature flag that nobody assigned goes out in the byte block as switched on, exactly like one deliberately set to 1. Callers need a simple way to find out, before sending, whether any named feature flag was never given a value. The encoded bytes must not change.

Every field starts at -1, and the byte encoding masks most flags with 0x01. Since -1 & 0x01 is 1, a flag nobody touched becomes a set bit. The comment above Priority_Interrupt already says so, but nothing in the encoded result lets a caller notice. With Reserved7 at 0, Pseudo_Trunk at -1 gives 0x01 in byte 9, and so does Pseudo_Trunk at 1. The difference exists only in the int field, so the question has to be asked of the object before it is encoded.

I want a read-only query, hasUnassignedFlags, that returns true while any named flag is still -1. The tempting alternative is to encode -1 as 0, or to have toHrcppBytes throw, but either would change what existing callers get, and the receiving side probably depends on the present layout. Changing the default from -1 to 0 has the same drawback and also loses the distinction between unassigned and off. A separate query leaves the bytes alone and lets each caller decide what to do.

The reserved fields stay out of the check. Reserved7 contributes several bits to byte 9, so -1 can be a legitimate value there, and counting it would raise false alarms. The query looks for exactly -1: a flag holding 2 counts as assigned, even though the mask turns it into 0. Validating ranges is a different question. A flag explicitly set to -1 is indistinguishable from an untouched one, which is acceptable because both encode the same way. RcdbManager has a getFeatureControl method that returns this type, and its callers are unaffected because this is purely an additional method.

A fresh object should answer true. With all 21 named flags at 0 or 1 and the reserved fields left at -1, the answer should be false; putting just Pseudo_Trunk back to -1 should make it true again. A test should repeat that last step for each named flag in turn, since one forgotten in the condition would otherwise go unnoticed, and should confirm that toHrcppBytes returns equal bytes before and after the query. The comment on the defaults should also point to the new method, as that is where someone learns about the set-bit behaviour.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Every field defaults to -1, and toHrcppBytes masks most flags with 0x01; since -1 & 0x01 is
-	 * 1, a flag that is never assigned encodes as a set bit.
+	 * 1, a flag that is never assigned encodes as a set bit. hasUnassignedFlags tells whether any
+	 * named flag is still in that state.
 	 */
 	public int Priority_Interrupt=-1;//Priority Interrupt
     public int Scrambler=-1;//Scrambler
@@ -368,4 +369,20 @@
         
         return byteFeatureControl;
     }
+
+    /**
+     * Tells whether any named flag still holds the -1 default, which toHrcppBytes encodes as a set
+     * bit. The Reserved fields are left out: some of them carry several bits, so -1 can be a real
+     * value there.
+     */
+    public boolean hasUnassignedFlags()
+    {
+        return Priority_Interrupt==-1||Scrambler==-1||Conventional==-1||DMR_or_PDT_Trunking==-1||
+               MPT_Trunking==-1||Full_Encrypt_Evdenor==-1||IP_Multi_site_Connect==-1||
+               Encrypt_RD==-1||Basic_Encrypt==-1||Roam==-1||Full_Encrypt_DMRA==-1||
+               Reomote_Monitror==-1||Conventional_RD==-1||Scrambler_RD==-1||Basic_Encrypt_RD==-1||
+               new_paramFull_Encrypt_Evdenor_RD==-1||Full_Encrypt_DMRA_RD==-1||
+               Full_Encrypt_DMRA_Mobil==-1||Only_Narrow_Band==-1||Radio_Disable_or_Enable==-1||
+               Pseudo_Trunk==-1;
+    }
 }
